When a publish ends, the success or failure hit only says how long the final publish step took. The video and cover uploads before it are reported in separate hits. Nobody can read from one publish hit whether the wait came from a slow video, a slow cover or repeated upload attempts. The hits that end a publish should also carry, for the video and for the cover, how many upload attempts were made and how long the successful one took. Anything not measured must be left out. Existing hits, their names and current properties stay the same.

The two methods that close a publish, onPublishSucceed and onPublishFailed, each subtract publishStartTime from elapsedRealtime() and hand the result to sendTimedEvent. That method puts one number on the hit, elapsedTime, and adds errorMsg when there is an error. So the hit that tells me how a publish ended knows only about its own last step.

The upload durations do exist, but only briefly. onVideoUploadSucceed computes a local elapsedTime from videoUploadStartTime, sends it on upload_video-succeed and forgets it. onCoverUploadSucceed does the same with posterUploadStartTime. By the time the publish ends, the start stamps may still sit on the ShareVideoInfo, but nothing records when either upload finished, so the publish hit has no way to derive the durations. The need is therefore to remember something between calls.

Retries make the gap worse. onVideoUploadBegin overwrites videoUploadStartTime each time it runs, so an earlier failed attempt leaves no trace on the object. A duration alone would make a publish that needed several uploads look healthy. I want an attempt count next to the duration for each kind of upload.

Take a concrete run. The video upload begins at 10000 ms and fails, begins again at 20000 and succeeds at 23500. The cover begins at 20000 and succeeds at 20800. The publish begins at 24000 and succeeds at 24600. Today publish-succeed carries elapsedTime "600" and no upload timing from this class. With the new lines it still carries elapsedTime "600", and also videoUploadAttempts "2", videoUploadTime "3500", coverUploadAttempts "1" and coverUploadTime "800".

The obvious home for this would be new fields on ShareVideoInfo, next to the start stamps. I decide against that because it widens a shared model class for values that only the tracker writes and reads. That class may also be copied or saved elsewhere, which I would have to check first. Keeping the bookkeeping private to PublishTracker means no other class has to change.

PublishTracker.TRACKER is a single long-lived instance, so whatever I keep must not pin every ShareVideoInfo that ever passed through. Each history holds its owner through a WeakReference, and the lookup drops the entries it passes whose owner is gone. The list should stay very short, since it is probably rare for more than a few publishes to be alive at once, so a linear walk is fine.

A WeakHashMap would be shorter, but it finds keys through hashCode and equals. ShareVideoInfo is mutable, as the stamping in the begin methods shows, and I do not want the lookup to depend on whether it defines value equality. If it did, a field changing halfway through the flow could lose the entry. Comparing owner == shareVideoInfo avoids the question and matches how the stamps already work, because they too only make sense on the same object.

The rules for one kind of upload live in UploadRecord. A begin normally adds one to attempts. If the previous series already ended in a success, a begin resets the count and the duration first, because the object is then uploading something again and the old figures no longer describe it. With one success behind it, the next begin gives an attempt count of 1, not 2, and no duration until that upload succeeds.

A success without any begin is ignored by the record. In that situation the duration is counted from whatever videoUploadStartTime or posterUploadStartTime happened to hold; with a field at 0 and the clock at 900000 the upload hit says "900000". I leave that hit as it is, since changing it is a separate question, but I do not want the same meaningless number copied onto the publish hit. Hence the attempts > 0 test in succeed.

Failures need no bookkeeping of their own. The begin has already counted the attempt, and a missing duration says that the latest series has not succeeded. If a publish ends while the cover has one attempt and no success, the hit carries coverUploadAttempts "1" and no coverUploadTime. If there was no upload at all for that object, neither property appears, which keeps "unknown" distinct from a true zero.

I also keep the history after a publish ends. If the publish fails and is tried again on the same object without uploading anew, the second outcome reports the same upload figures, which is right because the same uploaded video and cover are being published. A new upload begin changes them.

To attach the figures I split sendTimedEvent: its body becomes createTimedHitBuilder, and sendTimedEvent simply sends what that returns. sendPublishResult uses the same builder, adds the upload properties and sends. That way upload_video-succeed and upload_cover-succeed keep exactly what they carry now, and elapsedTime and errorMsg are formed in one place for all timed hits. In onPublishFailed the alarm call after the hit stays untouched, with bizType still as its publish mode.

Threads need some care. Video and cover uploads may well overlap and report from different threads, so every access to the list and its records happens inside synchronized (uploadHistories). The lock covers only small in-memory work and setting properties on a local builder; send runs outside it, so a slow analytics call does not hold up another upload. One limit remains: if two video uploads overlap on one object, they share the single start stamp as they do today, and the record inherits that.

The callers in the upload helper invoke the video, cover and publish methods with the signatures they have now, and none of those change. What I still have to check is that the same ShareVideoInfo instance travels from upload to publish there; if it does not, the new properties are simply absent. A test should replay the run above and compare all four values, then cover a success without a begin, a cover that never succeeds, a repeated publish after a failure, a new upload after a success, and two objects whose figures must not mix.

@@ -12,6 +12,10 @@
 import com.taobao.taopai.business.share.model.ShareVideoInfo;
 import com.ut.mini.UTHitBuilders;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 
@@ -23,6 +27,79 @@
     public static final String PUBLISH_MODE_BIND_GOODS = "BindGoods";
     public static final String PUBLISH_MODE_MATERIAL = "MaterialSave";
     public static final String PUBLISH_MODE_ADD_VIDEO = "AddVideo";
+
+    /**
+     * Upload figures kept for the hits that end a publish. Every access synchronizes on the list,
+     * since video and cover uploads may report from different threads.
+     */
+    private final List<UploadHistory> uploadHistories = new ArrayList<>();
+
+    /** The attempts of one kind of upload, up to and including the one that succeeded. */
+    private static final class UploadRecord {
+        private static final long UNFINISHED = -1;
+
+        private int attempts;
+        private long elapsedTime = UNFINISHED;
+
+        /** A begin after a success starts a new series; any other begin counts as a retry. */
+        void begin() {
+            if (elapsedTime != UNFINISHED) {
+                attempts = 0;
+                elapsedTime = UNFINISHED;
+            }
+            attempts++;
+        }
+
+        /** Ignored without a begin, because the duration then counts from an unrelated stamp. */
+        void succeed(long elapsedTime) {
+            if (attempts > 0) {
+                this.elapsedTime = elapsedTime;
+            }
+        }
+
+        /** Sets only what was measured, so a missing property means unknown rather than zero. */
+        void writeTo(UTHitBuilders.UTHitBuilder hitBuilder, String prefix) {
+            if (attempts > 0) {
+                hitBuilder.setProperty(prefix + "Attempts", "" + attempts);
+            }
+            if (elapsedTime != UNFINISHED) {
+                hitBuilder.setProperty(prefix + "Time", "" + elapsedTime);
+            }
+        }
+    }
+
+    /** Holds its owner weakly, so the shared tracker does not keep finished publishes alive. */
+    private static final class UploadHistory {
+        private final WeakReference<ShareVideoInfo> owner;
+        private final UploadRecord video = new UploadRecord();
+        private final UploadRecord cover = new UploadRecord();
+
+        UploadHistory(ShareVideoInfo shareVideoInfo) {
+            owner = new WeakReference<>(shareVideoInfo);
+        }
+    }
+
+    /**
+     * Finds the history by object identity, creating it on first use, and drops entries whose
+     * owner is gone. Call it only while holding the lock on uploadHistories.
+     */
+    private UploadHistory obtainUploadHistory(ShareVideoInfo shareVideoInfo) {
+        Iterator<UploadHistory> iterator = uploadHistories.iterator();
+        while (iterator.hasNext()) {
+            UploadHistory history = iterator.next();
+            ShareVideoInfo owner = history.owner.get();
+            if (owner == shareVideoInfo) {
+                return history;
+            }
+            if (owner == null) {
+                iterator.remove();
+            }
+        }
+
+        UploadHistory created = new UploadHistory(shareVideoInfo);
+        uploadHistories.add(created);
+        return created;
+    }
 
     /**
      * Copies every urlParams entry onto the hit, skipping the loop when urlParams is null, and
@@ -60,11 +137,26 @@
      * elapsedTime is sent as decimal text, so 1500 ms becomes "1500". errorMsg is added only for a
      * non-null error, so success hits carry none.
      */
-    private void sendTimedEvent(String eventId, ShareVideoInfo shareVideoInfo, Throwable error, long elapsedTime) {
+    private UTHitBuilders.UTHitBuilder createTimedHitBuilder(String eventId, ShareVideoInfo shareVideoInfo, Throwable error, long elapsedTime) {
         UTHitBuilders.UTHitBuilder hitBuilder = createVideoHitBuilder(eventId, shareVideoInfo);
         hitBuilder.setProperty("elapsedTime", "" + elapsedTime);
         if (error != null) {
             hitBuilder.setProperty("errorMsg", error.getMessage());
+        }
+        return hitBuilder;
+    }
+
+    private void sendTimedEvent(String eventId, ShareVideoInfo shareVideoInfo, Throwable error, long elapsedTime) {
+        send(createTimedHitBuilder(eventId, shareVideoInfo, error, elapsedTime));
+    }
+
+    /** A timed hit that also carries the attempts and durations of the uploads before it. */
+    private void sendPublishResult(String eventId, ShareVideoInfo shareVideoInfo, Throwable error, long elapsedTime) {
+        UTHitBuilders.UTHitBuilder hitBuilder = createTimedHitBuilder(eventId, shareVideoInfo, error, elapsedTime);
+        synchronized (uploadHistories) {
+            UploadHistory history = obtainUploadHistory(shareVideoInfo);
+            history.video.writeTo(hitBuilder, "videoUpload");
+            history.cover.writeTo(hitBuilder, "coverUpload");
         }
 
         send(hitBuilder);
@@ -91,6 +183,9 @@
         // Stored on the info object so the later succeed or failed call can compute the duration
         // from it.
         shareVideoInfo.videoUploadStartTime = elapsedRealtime();
+        synchronized (uploadHistories) {
+            obtainUploadHistory(shareVideoInfo).video.begin();
+        }
         sendVideoEvent("upload_video-begin", shareVideoInfo);
     }
 
@@ -99,6 +194,9 @@
         // Example: begin at 10000 ms and succeed at 13500 ms on the elapsedRealtime clock gives an
         // elapsedTime of 3500.
         long elapsedTime = elapsedRealtime() - startTime;
+        synchronized (uploadHistories) {
+            obtainUploadHistory(shareVideoInfo).video.succeed(elapsedTime);
+        }
         sendTimedEvent("upload_video-succeed", shareVideoInfo, null, elapsedTime);
     }
 
@@ -115,12 +213,18 @@
         // Cover uploads keep their own start field, so a cover upload timed alongside a video
         // upload does not overwrite the video's start time.
         shareVideoInfo.posterUploadStartTime = elapsedRealtime();
+        synchronized (uploadHistories) {
+            obtainUploadHistory(shareVideoInfo).cover.begin();
+        }
         sendVideoEvent("upload_cover-begin", shareVideoInfo);
     }
 
     public void onCoverUploadSucceed(ShareVideoInfo shareVideoInfo) {
         long startTime = shareVideoInfo.posterUploadStartTime;
         long elapsedTime = elapsedRealtime() - startTime;
+        synchronized (uploadHistories) {
+            obtainUploadHistory(shareVideoInfo).cover.succeed(elapsedTime);
+        }
         sendTimedEvent("upload_cover-succeed", shareVideoInfo, null, elapsedTime);
     }
 
@@ -140,13 +244,13 @@
     public void onPublishSucceed(ShareVideoInfo shareVideoInfo, String bizType) {
         long startTime = shareVideoInfo.publishStartTime;
         long elapsedTime = elapsedRealtime() - startTime;
-        sendTimedEvent("publish-succeed", shareVideoInfo, null, elapsedTime);
+        sendPublishResult("publish-succeed", shareVideoInfo, null, elapsedTime);
     }
 
     public void onPublishFailed(ShareVideoInfo shareVideoInfo, String bizType, Throwable error) {
         long startTime = shareVideoInfo.publishStartTime;
         long elapsedTime = elapsedRealtime() - startTime;
-        sendTimedEvent("publish-failed", shareVideoInfo, error, elapsedTime);
+        sendPublishResult("publish-failed", shareVideoInfo, error, elapsedTime);
         // bizType is used as the publish mode, so a Weitao publish failing with message "timeout"
         // gives the alarm message "Weitao : timeout".
         sendErrorEvent("Publish", error, bizType);
